This video list nav node's matching rules are hard to read and hard to change. The host and path checks are spelled out as nested if/else ladders that return literal true and false. The two accepted paths are packed into one long comparison line. Empty filter lists are built with double-brace initialisers that contain nothing. The `filter` method runs the URI and component matching as two long inline stages.

I want the same matching behaviour in a flatter form. Adding or changing an accepted page, or following why an Intent matched, should be a one-glance job.

Right now `filter` decides everything in a single method body. It resolves the data URI through `getUriCompat`, then loops over `uriFilters` and returns true on the first item whose scheme, host, path and query checks all pass. If none does, it falls through to a second stage that reads the Intent's component and loops over `componentFilters`, and if that also fails it returns false. The two stages share nothing but the method they live in. Their guards are written as `isEmpty() == false`, which reads backwards.

The single URI item is where most of the noise is. `hostFilter` returns true for a null host. Otherwise it enters an else branch that holds a second if returning true, then a bare `return false`. `pathFilter` has the same shape with the logic inverted. A null path returns false. Otherwise an if compares the path against two long string literals joined by `||` on one line. Both methods are boolean expressions written as control flow. The path literals sit in the middle of that line, where it is easy to edit one and miss the other, or to add a third without noticing the line has grown unreadable.

I want to pull the two accepted paths out into a named, fixed-size list on the outer class, built with `Arrays.asList`. Then `pathFilter` becomes `path != null && ACCEPTED_PATHS.contains(path)`. `List.contains` compares with `equals`, so the check stays exact and case-sensitive, just as the chained `equals` calls were. The existing comment about trailing slashes and extra segments stays true, and I fold it into the single comment above the return. The field goes on the outer class rather than inside the anonymous `UriFilterItem`. Anonymous inner classes cannot declare static members on older language levels, and the list has no reason to be per-instance anyway. The import for `Arrays` is the only new dependency, and it comes from the standard library.

`hostFilter` collapses the same way, to `host == null || host.equals(...)` with the literal unchanged. I do not give the host its own constant. There is only one, it is used once, and naming it adds a line without making anything clearer. Keeping the `host.equals` form rather than flipping it onto the literal also keeps the line recognisably the same check.

The two empty double-brace initialisers, for `queryNames` and `componentFilters`, each create an anonymous subclass of `ArrayList` whose instance initialiser is empty. They behave exactly like a plain `new ArrayList<...>()`, so I replace them with that. The explicit type arguments stay, since the file does not use the diamond anywhere. The comments above them that explain why the lists are empty still hold. `queryFilter` itself I leave alone. Its early return on an empty list, its opaque-URI guard and its any-name-present loop are already flat. That method is the one that has to keep working once names are listed, so I leave its logic exactly as it is.

For `filter`, I split the two stages into private helpers, `matchesUri(Intent)` and `matchesComponent(Intent)`. `filter` then returns `matchesUri(intent) || matchesComponent(intent)`. The short-circuit `||` reproduces the current ordering exactly. The component is read only when no URI item matched, and an Intent with both a URI and a component matches if either does. Each helper returns false early when its input is null or its filter list is empty, which replaces the inverted `isEmpty() == false` guards with plain `isEmpty()` checks. The loops inside move over without change.

One alternative the code suggests is to push the null checks into `filter` and keep a single method. That still leaves one long method with two unrelated loops, so I prefer the split. Another is a generic helper that walks either list. But the two item types have different method sets, `schemeFilter`/`hostFilter`/`pathFilter`/`queryFilter` against `packageNameFilter`/`classNameFilter`. A shared abstraction would need an interface that neither type implements here. These types probably come from `com.taobao.android.nav`, and I should not touch them from this node.

Ordering of side effects matters a little. Today `getUriCompat` runs before `intent.getComponent()` is read. With `matchesUri` evaluated first under `||`, it still does. When a URI item matches, the component is never read, which is also what happens today because the early `return true` skips the second stage. The `context` parameter was unused before and stays unused.

Take a relative reference with no host and a path of `/app/tb-source-app/video-fullpage/pages/index2`. Today the scheme check passes, `hostFilter(null)` returns true through its first branch, `pathFilter` reaches the `||` and matches the second literal, and `queryFilter` returns true because `queryNames` is empty, so `filter` returns true. Under the new lines, `host == null` short-circuits to true and `ACCEPTED_PATHS.contains` finds the second entry. The query check passes the same way, `matchesUri` returns true, and `filter` returns true without touching `matchesComponent`.

Now the same URI with a trailing slash, `/app/tb-source-app/video-fullpage/pages/index/`, and an Intent component set. Today `pathFilter` fails both `equals` calls and returns false, the URI loop ends, and the component stage is skipped because `componentFilters` is empty, so the result is false. Under the new lines, `contains` finds no equal entry, `matchesUri` returns false, `matchesComponent` sees an empty list and returns false, and `filter` returns false. The same holds for any URI whose host is non-null and not the accepted one, since `hostFilter` short-circuits to false before the path is looked at.

A test should pin down the truth table against this node directly. Both accepted paths match with no host and with the accepted host. Any other host fails regardless of path. A null path fails. Trailing-slash, extra-segment and case-changed paths fail. An Intent with a component but no data URI is rejected. An opaque URI is only checked against scheme, host and path while `queryNames` is empty, so that case is worth a line as well. Running the same cases before and after the restructuring should give identical results.

Nothing outside the class should notice. The constructor signature is unchanged, so `NavChainFactory` still builds the node with `new VideoListBeforeNavProcessorNode(new VideoListBeforeNavProcessor())`. `filter` keeps its signature and results. The new field and helpers are private, and the `UriFilterItem` and `ComponentFilterItem` overrides keep their names and contracts.

@@ -18,11 +18,19 @@
 import com.taobao.android.nav.UriFilterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.NavContext;
 
 public class VideoListBeforeNavProcessorNode extends BaseVideoListPresenter {
+
+    /**
+     * Paths accepted by the URI item. Matching is exact and case-sensitive.
+     */
+    private static final List<String> ACCEPTED_PATHS = Arrays.asList(
+            "/app/tb-source-app/video-fullpage/pages/index",
+            "/app/tb-source-app/video-fullpage/pages/index2");
 
     public VideoListBeforeNavProcessorNode(NavProcessor navProcessor) {
         super(navProcessor);
@@ -37,10 +45,7 @@
             add(new UriFilterItem() {
 
                 // The list is empty, so queryFilter returns true before it looks at the URI.
-                private List<String> queryNames = new ArrayList<String>() {
-                    {
-                    }
-                };
+                private List<String> queryNames = new ArrayList<String>();
 
                 @Override
                 public boolean schemeFilter(String scheme) {
@@ -50,30 +55,15 @@
                 @Override
                 public boolean hostFilter(String host) {
                     // A URI with no host passes this check, which leaves pathFilter to decide it.
-                    if (host == null){
-                        return true;
-                    }else{
-                        if (host.equals("market.m.taobao.com")){
-                            return true;
-                        }
-                        return false;
-                    }
+                    return host == null || host.equals("market.m.taobao.com");
                 }
 
                 @Override
                 public boolean pathFilter(String path) {
                     // A missing path fails, so a URI with no host still needs one of the two
-                    // accepted paths.
-                    if (path== null){
-                        return false;
-                    }else{
-                        // The comparison is exact and case-sensitive, so a trailing slash or an
-                        // extra segment does not match.
-                        if (path.equals("/app/tb-source-app/video-fullpage/pages/index")||path.equals("/app/tb-source-app/video-fullpage/pages/index2")){
-                            return true;
-                        }
-                        return false;
-                    }
+                    // accepted paths. The comparison is exact and case-sensitive, so a trailing
+                    // slash or an extra segment does not match.
+                    return path != null && ACCEPTED_PATHS.contains(path);
                 }
 
                 @Override
@@ -102,44 +92,48 @@
     /**
      * The list is empty, so the component step in filter is skipped entirely.
      */
-    private final List<ComponentFilterItem> componentFilters = new ArrayList<ComponentFilterItem>() {
-        {
-
-        }
-    };
+    private final List<ComponentFilterItem> componentFilters = new ArrayList<ComponentFilterItem>();
 
     @Override
     public boolean filter(Intent intent, NavContext context) {
+        // The component step runs only when no URI item matched, so an Intent that has both a URI
+        // and a component matches if either one does. An Intent with no usable data URI and no
+        // component is rejected.
+        return matchesUri(intent) || matchesComponent(intent);
+    }
+
+    private boolean matchesUri(Intent intent) {
         ///筛选uri；
         Uri uri = getUriCompat(intent.getData());
-        if (uri != null && uriFilters.isEmpty() == false) {
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            String path = uri.getPath();
-            // Items are tried in list order, and the first full match wins.
-            for (UriFilterItem filterItem : uriFilters) {
-                if (filterItem.schemeFilter(scheme) && filterItem.hostFilter(host) && filterItem.pathFilter(path)
-                        && filterItem.queryFilter(uri)) {
-                    return true;
-                }
+        if (uri == null || uriFilters.isEmpty()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        // Items are tried in list order, and the first full match wins.
+        for (UriFilterItem filterItem : uriFilters) {
+            if (filterItem.schemeFilter(scheme) && filterItem.hostFilter(host) && filterItem.pathFilter(path)
+                    && filterItem.queryFilter(uri)) {
+                return true;
             }
         }
+        return false;
+    }
 
+    private boolean matchesComponent(Intent intent) {
         ///筛选component
         ComponentName componentName = intent.getComponent();
-        // This step is reached only when no URI item matched, so an Intent that has both a URI and
-        // a component matches if either one does.
-        if (componentName != null && componentFilters.isEmpty() == false) {
-            String packageName = componentName.getPackageName();
-            String className = componentName.getClassName();
-            for (ComponentFilterItem filterItem : componentFilters) {
-                if (filterItem.packageNameFilter(packageName) && filterItem.classNameFilter(className)) {
-                    return true;
-                }
+        if (componentName == null || componentFilters.isEmpty()) {
+            return false;
+        }
+        String packageName = componentName.getPackageName();
+        String className = componentName.getClassName();
+        for (ComponentFilterItem filterItem : componentFilters) {
+            if (filterItem.packageNameFilter(packageName) && filterItem.classNameFilter(className)) {
+                return true;
             }
         }
-
-        // An Intent with no usable data URI and no component is rejected.
         return false;
     }
 }
